When a right-click plants a seedling on a prop or clears one with the tool, the click is still passed on. The held seedling or tool can then also act on the block in the same click. A click that changes the prop should be consumed.

Today `onRightClickBlock` passes the `RightClickBlock` event into the private `execute`, but nothing reads it. Every branch of the else-if chain changes the world: it removes a seedling, or damages the main-hand `Items.f_42574_` and gives a seedling back. It then swings the main hand, writes a new block state with flag 3 and spawns particles. After all that, the event goes on untouched. Forge then lets the held item's own use run on the same clicked block. A seedling that is itself a placeable block may therefore also be placed against the prop, and the tool's own use may also fire. One click does two things.

The simplest fix is to give the unused parameter its job. I let the chain end in a final `else` that returns early when no branch matched, so a click on any other state behaves as before. When a branch did run, the code after the chain cancels the event, if there is one and it is cancelable. Doing this once after the chain is better than repeating the same cancel line in all twelve branches. It also keeps the "at most one transition per click" shape that the chain already has. The public `execute` overload passes a null event, so the `event != null` check leaves callers without an event working as they do now.

Two comments become false and need mending. One says no branch reads the event. The other says the null event goes unused. Cancelling leaves Forge's default cancellation result in place, so the client and server probably both stop further handling of that click. Whether that result gives the best hand animation still has to be checked in game.

Take a bare `PROPS` in its default state, clicked with a grape seedling in the main hand. Today it becomes `PROP_WITHOUT_GRAPE` and the event is left alone, so the seedling's normal use may still follow. With the fix it becomes `PROP_WITHOUT_GRAPE` and the event is cancelled. Now take a stone block clicked with a seedling. No branch matches, the early return leaves the event uncancelled, and placement works as before. A test should pin down both cases, plus the null-event path through the public overload.

@@ -38,13 +38,13 @@
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		// Block coordinates are passed as doubles and turned back into a BlockPos inside execute.
-		// The event itself is passed on, but no branch reads it.
+		// The event itself is passed on so that a click which changes the block can cancel it.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
 	}
 
 	/**
-	 * Entry point for callers without an event. It delegates with a null event, which no branch
-	 * uses.
+	 * Entry point for callers without an event. It delegates with a null event, so nothing is
+	 * cancelled after a transition.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -267,5 +267,13 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
+		else {
+			// No branch matched, so the click is left for the held item or block to handle.
+			return;
+		}
+		// A transition ran, so the event is cancelled and the held seedling or tool does not also
+		// act on the block in this same click.
+		if (event != null && event.isCancelable())
+			event.setCanceled(true);
 	}
 }
